A used-motor agency card does not follow its own data. The holder receives change notifications for the listing it shows, but it ignores them. If a listing changes while its card is on screen, the old picture and texts therefore stay until the row is bound again.

The card should show the new state soon after its data reports a change, whichever field changed and whichever thread reported it. Several changes in quick succession should not each cause a redraw, and the picture should not reload when only other fields changed. Ordinary binding must keep working as it does today.

The holder already has an entry point for live updates, onPropertyChanged, but its body is empty and its comment says that observed changes are ignored. The card's content is therefore a snapshot taken by setData. That call stores the data in mData, hands data?.tabImg1 to ImageLoader.adapterLoadImg2 with 6 as the last argument, and finishes with executePendingBindings. When the same object changes later, none of this runs again. The cause is just the missing reaction in the holder, so the change can stay within the holder.

The simplest reaction would be to call setData(data) from onPropertyChanged. I decide against it for two reasons. It would run super.setData again for data that is already bound, and I would have to check what the base class does there. It would also call the image loader every time, so a change to one text field would load the same picture again and might make it flicker. A separate refresh method, showReportedChange, can do less: check the image address, assign binding.vo again, and execute the pending bindings.

To skip a needless image load, the holder has to know which address it last passed on. I keep that address in shownTabImg and move the loader call into loadTabImage, which records the address and then loads it. Both setData and the refresh go through this method, so the recorded value cannot drift from what the loader was given. setData still loads on every bind without comparing, as it does now. Null data still results in a null address and the same last argument of 6.

The other fields come from the layout, which reads them through binding.vo. Assigning the same object to binding.vo again is enough, because the generated setter marks the expressions that use the variable as dirty without comparing the old and new references. I considered invalidateAll, but it would also re-evaluate everything that depends on vh, bp and itemInteract, and none of those change when the listing does. Assigning vo keeps the refresh limited to the listing.

Threading needs care, because nothing in onPropertyChanged guarantees that the data reports from the main thread. Loading an image into a view or executing bindings on a worker thread would be wrong. I therefore post a Runnable, changeRefresh, through binding.root and do the view work there. Removing that Runnable before posting it also merges bursts: three setters called one after another on the main thread leave one refresh in the queue, and that refresh reads the final state. Two threads reporting at the same moment could still queue two refreshes, but the second would only show the same state again.

Recycling is the other delicate case. A refresh may be waiting when the holder is given different data, so setData removes the pending callback, since the bind shows everything anyway. I do not rely on that removal for correctness. showReportedChange takes no argument and reads mData when it runs, so a late notification from a previous listing can only redraw the current one. If the holder was last bound with null, mData is null and the method returns without touching the views. I also leave the data parameter of onPropertyChanged unused, because comparing it with mData would assume that both are always the same instance.

Take a card bound to data whose tabImg1 is "a.jpg", and suppose the data then sets it to "b.jpg" and reports the change. Under the present lines onPropertyChanged does nothing, and ivTab1 keeps showing "a.jpg". Under the new lines a refresh is posted. When it runs, shownTabImg is "a.jpg" and data.tabImg1 is "b.jpg", so the loader is called with "b.jpg" and 6, shownTabImg becomes "b.jpg", and the layout reads vo again.

Now suppose tabImg1 stays "a.jpg" and only a text field changes, reported with some propertyId such as 7. Today the old text stays on the card. With the new behaviour the refresh finds equal addresses, skips the loader, and still assigns vo, so the text updates and the picture is left alone. I do not branch on propertyId, because data binding uses 0 to mean that everything changed, and a table of ids would have to follow every new field in the layout.

Nothing changes for code that creates this row. AgencyItemVHCreator registers the creator for UsedMotorGoodAgencyVO2.Impl with an interaction delegate and a tracking context, and both arguments keep their meaning. The visible difference is that cards now update in place. That depends on the adapter connecting the holder to its data, which it probably does through the accept visitor, and this still has to be checked on a real list.

Tests should pin down that a changed address reaches the loader once, that an unchanged address does not reach it during a refresh, and that several notifications before the main queue runs produce one refresh. Another case should bind listing A, report a change on it, rebind the holder to listing B before the queue runs, and expect only B's content. A last one should bind null after a report and expect no failure. The header comment and the comment on onPropertyChanged also have to describe the new behaviour, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * through the tracking inflater and constructs the private GoodAgencyViewHolder. It then sets the
  * holder and the click callback on the binding. Each holder chains its own empty tracking context
  * under the creator's parentContext. On setData the first image is loaded into ivTab1 in code, and
- * the layout reads the other fields from binding.vo.
+ * the layout reads the other fields from binding.vo. When the bound data reports a change, the
+ * holder shows that data again on the main thread and reloads the image only if its address differs.
  */
 package com.ralrarix.motorfans.modules.usedmotor.widget
 
@@ -32,6 +33,17 @@
         var mData: UsedMotorGoodAgencyVO2? = null
 
         /**
+         * Address last handed to the image loader for ivTab1, null when there was none.
+         */
+        private var shownTabImg: String? = null
+
+        /**
+         * Shows the data bound at the time it runs, which may be newer than the data that reported
+         * the change.
+         */
+        private val changeRefresh = Runnable { showReportedChange() }
+
+        /**
          * Contributes no context data, only the chain to the parent context.
          */
         val buryPointContext=object :BuryPointContextWrapper(){
@@ -47,12 +59,38 @@
         override fun setData(data: UsedMotorGoodAgencyVO2?) {
             super.setData(data)
             this.mData = data
-            // The image is loaded here instead of in the layout; null data passes a null image
-            // address to the loader.
-            ImageLoader.adapterLoadImg2(binding.ivTab1, data?.tabImg1, 6)
+            // This bind shows everything the data holds now, so a refresh that is still waiting has
+            // nothing left to do.
+            binding.root.removeCallbacks(changeRefresh)
+            loadTabImage(data)
             // Reassigns the same holder the creator already set, so each bind leaves the binding
             // pointing at this holder.
             binding.vh=this
+            binding.vo=data
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Loads the first image in code instead of in the layout; null data passes a null image
+         * address to the loader. The address is kept so that a later refresh can tell whether the
+         * image is still the right one.
+         */
+        private fun loadTabImage(data: UsedMotorGoodAgencyVO2?) {
+            val address = data?.tabImg1
+            shownTabImg = address
+            ImageLoader.adapterLoadImg2(binding.ivTab1, address, 6)
+        }
+
+        /**
+         * Shows the current state of the bound data again. The image is left alone while its
+         * address is the same, so a change to another field does not reload the picture.
+         */
+        private fun showReportedChange() {
+            val data = mData ?: return
+            if (data.tabImg1 != shownTabImg) {
+                loadTabImage(data)
+            }
+            // Assigning the same object again still makes the layout read the fields of vo anew.
             binding.vo=data
             binding.executePendingBindings()
         }
@@ -69,10 +107,13 @@
         }
 
         /**
-         * Observed changes are ignored, so the card refreshes only when setData runs again.
+         * Every observed change leads to a refresh, whichever property it names. The refresh is
+         * posted to the main thread, because the data may report from any thread, and changes made
+         * in a row share one refresh.
          */
         override fun onPropertyChanged(observable: Observable?, data: UsedMotorGoodAgencyVO2, propertyId: Int) {
-
+            binding.root.removeCallbacks(changeRefresh)
+            binding.root.post(changeRefresh)
         }
     }
 
